On the exam tab, a student with no exam marks at all sees the percentage as 0.0 in the colour of a zero score, exactly like a student who failed everything. The tab should make clear that there is no result yet, while real percentages look as before.

In createTotalsView the percentage read from the arguments is checked for NaN and infinity, and either one is replaced by 0 before anything is shown. The comment there says where NaN comes from: no marks at all give 0/0, and the report card passes that on. After the replacement nothing can tell the two situations apart. The text becomes "0.0" inside report_percentage, and getSyllabusColor receives 0, so a student who has not sat a graded exam is rated like one who scored nothing.

I want the check to decide what is displayed instead of overwriting the value. When the percentage is not a finite number, the card puts a dash into the same report_percentage string and does not ask for a scale colour, so the text keeps whatever colour the layout gives it. I considered testing the total marks for zero instead, but the percentage comes from the caller, and the existing check already looks at the very value being printed. Reusing report_percentage keeps any wording around the number, and since it already receives a String, a dash fits without a new resource.

With obtained 0, total 0 and a percentage of NaN, the present lines pass "0.0" to the string and colour it for 0; the new lines pass "-" and set no colour. With 72.456 both pass "72.5" and colour it as 72. A genuine zero, such as 0 out of 50, is finite, so it still prints "0.0" in the colour for 0, which is right because that is a real result. Infinity, from marks against a total of zero, gets the dash too, since it is no more meaningful than NaN.

The obtained and total marks are still shown as they are, so the empty case reads as 0 and 0 beside a dash. A test should pin down NaN, infinity and a true 0 separately, checking both the text and whether a scale colour is applied. It remains to be checked on a device that the layout's own colour is neutral enough not to look like a rating; it probably is.

@@ -26,6 +26,9 @@
     private static final String ARG_OBTAINED = "obtained";
     private static final String ARG_TOTAL = "total";
     private static final String ARG_PERCENTAGE = "percentage";
+
+    /** Shown in place of the number when there are no marks to take a percentage of. */
+    private static final String NO_PERCENTAGE = "-";
 
     /**
      * Marks are doubles so half marks can be shown; the percentage comes from the caller and is
@@ -57,18 +60,20 @@
         binding.currentWeek.setVisibility(View.GONE);
         binding.txtLastWeek.setVisibility(View.GONE);
         binding.lastWeekMinutes.setVisibility(View.GONE);
-        float percentage = args.getFloat(ARG_PERCENTAGE);
-        // No marks at all give 0/0, which the report card passes on as NaN.
-        if (Float.isNaN(percentage) || Float.isInfinite(percentage)) {
-            percentage = 0;
-        }
         binding.headingTxt.setText(R.string.exam);
         binding.daysattended.setText(getString(R.string.report_marks_obtained, formatMarks(args.getDouble(ARG_OBTAINED))));
         binding.totaldays.setText(getString(R.string.report_total_marks, formatMarks(args.getDouble(ARG_TOTAL))));
-        // One decimal with US digits whatever the device locale, e.g. 72.456 prints as "72.5".
-        binding.percentage.setText(getString(R.string.report_percentage, String.format(Locale.US, "%.1f", percentage)));
-        // The colour scale gets only the whole part, so 72.9 is coloured as 72.
-        binding.percentage.setTextColor(Utils.getSyllabusColor((int) percentage, requireContext()));
+        float percentage = args.getFloat(ARG_PERCENTAGE);
+        if (Float.isNaN(percentage) || Float.isInfinite(percentage)) {
+            // No marks at all give 0/0, which the report card passes on as NaN. That is no result
+            // rather than a score of zero, so the text also keeps the layout's own colour.
+            binding.percentage.setText(getString(R.string.report_percentage, NO_PERCENTAGE));
+        } else {
+            // One decimal with US digits whatever the device locale, e.g. 72.456 prints as "72.5".
+            binding.percentage.setText(getString(R.string.report_percentage, String.format(Locale.US, "%.1f", percentage)));
+            // The colour scale gets only the whole part, so 72.9 is coloured as 72.
+            binding.percentage.setTextColor(Utils.getSyllabusColor((int) percentage, requireContext()));
+        }
         return binding.getRoot();
     }
 
